On the OTP screen, Resend can be tapped again as soon as a code has been sent. Every tap requests a new code and replaces the one being checked. A user who taps it impatiently and then types the first SMS to arrive is told "Please enter correct OTP". Once a code has actually been sent, Resend should stay unavailable for a short while, and its label should count down the seconds until it can be used again. If a request fails or the server refuses it, the user should still be able to retry straight away.

When a request succeeds with status "1", the callback in callApiToGetOTP replaces otpFromResponse with the six digits pulled from the response. The tvResendOtp case in onClick calls callApiToGetOTP whenever the device is online, and nothing stops it from doing so. So the stored code always belongs to the most recent successful request that carried data. The submit path compares the trimmed entry against that one value only.

That makes an impatient user the victim of their own tap. Say the first request stores "482913" and the user taps Resend a few seconds later, before the SMS arrives. The second request stores something else. The SMS for "482913" then arrives first and the user types it. The entry passes isValid, fails the equalsIgnoreCase check, and the alert says "Please enter correct OTP" for a code the server really sent. The only remedy is to wait for the later message. Nothing on screen tells the user to wait.

The cure is a short cooldown after each code that is actually sent. During the cooldown Resend is disabled and its label shows the remaining seconds. When the time runs out, the original label returns and Resend works as before. Thirty seconds is a reasonable window for an SMS to arrive. I keep the length and the tick in two private constants, so the value lives in one place.

I start the cooldown inside the status "1" branch of onSuccess, not when the request is fired. In every other outcome the user has no code to wait for, so blocking Resend would only get in the way. That covers onFailed showing responseMessage, status "0" showing the server's message, a null responseCode, and any other status. Starting at request time would mean cancelling again in each of those branches, and a late failure would briefly show a countdown for a message that never comes. The cooldown starts whether or not data is null. The server said it sent a code, so the user should wait for it even if the previous stored value is kept.

The alternatives the code itself suggests are worse. One option is a flag checked in the tvResendOtp case that ignores taps for a while. That gives no feedback, so the button looks broken. Another is to keep every code received and accept any of them. That changes what "correct" means on submit, and the class comment states plainly that Resend overwrites the stored code. A visible, time-limited disable keeps the comparison logic exactly as it is and addresses the cause: the second request itself.

For the timer I use android.os.CountDownTimer. It is part of the platform the activity already builds on, and it delivers onTick and onFinish on the thread that created it. The callback that starts it probably runs on the main thread, since GetOTPAsync is an asynchronous task that takes the activity as its context and reports results to update the UI. That is worth confirming, but showAlertMessage is already called from the same callbacks and builds a Dialog, so it must be a UI thread. CountDownTimer needs a single import, which I add next to the Bundle import.

startResendCooldown first cancels any running countdown. It then disables tvResendOtp, writes the first countdown text immediately so there is no one-second gap showing the old label, and starts a new timer. onTick rewrites the label. onFinish clears the field, restores the saved label and re-enables the view. The original label is captured in findId straight after tvResendOtp is looked up. Restoring it keeps whatever text and translation the layout supplies, and avoids hard-coding a second copy.

The countdown text rounds up to whole seconds. With 29001 ms left, (29001 + 999) / 1000 gives 30, so the label reads "Resend OTP in 30s". It never shows "0s" while the view is still disabled, and the first tick after start still reads 30s rather than dropping straight to 29. The string is written inline, the same way "Please enter correct OTP" and the waiting message already are in this class.

A disabled view does not deliver clicks from the user, so the disable alone covers touch. performClick can still be invoked programmatically, for example from a test or an accessibility action. For that reason I also make the tvResendOtp case break out early while a countdown is running. The check is simply whether the timer field is non-null, which is true exactly between start and onFinish or cancel. The offline branch below it is untouched and still shows the alert with the "close" tag.

Lifecycle needs two guards. I add onDestroy, which cancels the timer before calling super, so a finished activity is not kept alive by a pending countdown. A response can also arrive after the user has backed out. onBackPressed and the toolbar icon both call finish() without waiting for the request. So startResendCooldown returns at once when isFinishing() is true, and a late success cannot start a fresh timer on a dying screen. Rotation recreates the activity, and onCreate already requests a new code. The old instance cancels its timer in onDestroy, and the new one starts its own when its request succeeds. That is consistent with today's behaviour of fetching a new code on every onCreate.

Two taps before the first response returns are not blocked by this, because the cooldown starts only on success. The request is created with the true flag, which probably shows a blocking progress dialog while it runs, so a second tap in that window is unlikely. That still has to be checked. If it turns out not to be so, a separate in-flight guard would be the next step, but it is a different concern from waiting for delivery.

Here are two examples. Under the present lines, an online user who gets status "1" with data "Code is 482913." and taps Resend after five seconds sends a second request. The stored code changes, and typing 482913 fails. Under the new lines, the label reads "Resend OTP in 30s" right after the first success and counts down once per second. The tap at five seconds does nothing, and typing 482913 returns RESULT_OK. When the request instead ends in onFailed, the label and enabled state stay as they were, and Resend can be tapped at once, exactly as today.

Callers see no difference. The extras "mobile" and "DialCode" are read the same way, and results still come back through setResult with the launching Intent. The existing test that opens the activity with "+91" and "9876543210" compiles and runs unchanged. The class comment's sentence about Resend has to grow to mention the cooldown, since "Resend repeats the request" is no longer unconditionally true, and the comment above the status check now also mentions the cooldown.

A test should pin down four things. After a status "1" success, tvResendOtp is disabled and shows "Resend OTP in 30s". Advancing the clock past thirty seconds restores the original label and enables the view. A performClick during the countdown issues no request. After onFailed or a status "0" response, the view stays enabled with its original text.

@@ -3,7 +3,8 @@
  * plus mobile, keeps the six-digit run found in the response, and compares it with what the user
  * types. The result goes back to the caller through setResult: RESULT_OK only on a match, and
  * RESULT_CANCELED on back, on the toolbar back icon, or after OK on an alert tagged "finish".
- * Resend repeats the request and overwrites the stored code. The TextWatcher clears the error
+ * Resend repeats the request and overwrites the stored code; once a code has been sent, Resend is
+ * disabled for thirty seconds and its label counts down the remaining time. The TextWatcher clears the error
  * state on every edit, so isValid's red marking lasts only until the next keystroke.
  */
 package com.cydedor.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +48,14 @@
      * arrives.
      */
     private String dialCode, mobile, otpFromResponse = "";
+    /**
+     * After a code is sent, Resend stays disabled for this long so that a second request cannot
+     * replace the code the user is still waiting for.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
         etPin = (EditText) findViewById(R.id.etPin);
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvResendOtp = (TextView) findViewById(R.id.tvResendOtp);
+        // Kept so the label from the layout comes back when a countdown ends.
+        resendLabel = tvResendOtp.getText();
         tvPinError = (TextView) findViewById(R.id.tvPinError);
         ivToolbarLeft = (ImageView) findViewById(R.id.ivToolbarLeft);
         vPin = findViewById(R.id.vPin);
@@ -128,6 +140,9 @@
                 break;
 
             case R.id.tvResendOtp:
+                // While the cooldown from the last sent code runs, a tap does nothing.
+                if (isResendCoolingDown())
+                    break;
                 // Resend while offline uses the "close" tag, so the user stays on the screen to
                 // retry.
                 if (CommonUtils.isOnline(this)) {
@@ -176,13 +191,15 @@
 
                     if (servicesResponse.responseCode.equalsIgnoreCase("200")) {
 
-                        // Status "1" stores the code and status "0" shows the server's message;
-                        // any other status is ignored.
+                        // Status "1" stores the code and starts the resend cooldown, status "0"
+                        // shows the server's message; any other status is ignored.
                         if (servicesResponse.status.equalsIgnoreCase("1")) {
                             // With null data the previous code is kept, so an earlier code still
                             // verifies after a resend.
                             if (servicesResponse.data != null)
                                 otpFromResponse = extractDigits(servicesResponse.data);
+                            // A code is on its way, so Resend waits even when data is null.
+                            startResendCooldown();
                         } else if (servicesResponse.status.equalsIgnoreCase("0")) {
                             showAlertMessage("Alert Message", servicesResponse.message, "close");
                         }
@@ -290,4 +307,57 @@
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
+
+    /**
+     * Disables Resend and counts down on its label; when the time runs out the original label
+     * comes back and Resend works again. A running countdown is restarted from the full period,
+     * and nothing starts once the activity is finishing.
+     */
+    private void startResendCooldown() {
+        if (isFinishing())
+            return;
+        cancelResendCooldown();
+        tvResendOtp.setEnabled(false);
+        tvResendOtp.setText(formatResendCountdown(RESEND_COOLDOWN_MS));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOtp.setText(formatResendCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResendOtp.setText(resendLabel);
+                tvResendOtp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendTimer != null;
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29001 ms left reads "Resend OTP in 30s" and the label never
+     * shows 0s while Resend is still disabled.
+     */
+    private String formatResendCountdown(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return "Resend OTP in " + seconds + "s";
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
+    }
 }
